In the package section of an order details row, the subtitle always lists every add-on, one per line, under the "WITH … ADD-ON(S)" heading. An order with many add-ons makes the row tall and pushes the rest of the review screen down. Tapping that subtitle does nothing today, while the address and date subtitles both react to a tap. A tap on the package subtitle should fold the add-on list away and leave only the heading, and a second tap should bring the list back. The screen should also be able to set the folded or unfolded state itself. A freshly shown row should still start unfolded, exactly as it does now.

Today the package branch of showOrderDetailsForVehicleSchedule builds the subtitle in one go. It asks getOrderedAddOnsCount for the number of pieces in the order's add-on string. If that number is positive, it formats a heading such as "WITH … ADD-ONS", where the number text comes from EnglishNumberToWords.convert. It then appends a newline and the joined list from getOrderedAddOnsText, and colours everything after the heading with v1_dark_blue through a ForegroundColorSpan. When the count is zero, the subtitle is hidden. The list therefore always appears in full, and the row grows by one line for every add-on.

The click handler, setSubTitleLabelClicked, runs its switch only when a listener is set, and its SECTION_TYPE_PACKAGE case is an empty break. The package subtitle is the only one of the three that ignores a tap. It is also the one with content worth hiding. That is the gap I want to close: the same tap that opens the map or the calendar in the other sections should fold and unfold the add-on list here.

I keep the state in the cell itself, in a boolean addOnsExpanded that starts true. I considered adding a callback to OrderDetailsListener instead and letting the screen decide. The interface is already implemented by ScheduleServiceReviewView, though, and a new abstract method would force that class to change. Folding is also purely about how this cell draws itself, so nobody outside needs to be asked. For the same reason the toggle must not depend on a listener being set. I handle the package section before the existing null check and return early. The now-unreachable package case inside the switch goes away. The date and address cases, and the default that ignores the initial sectionType of -1, stay exactly as they are.

To redraw the subtitle on a tap without repeating the whole of showOrderDetailsForVehicleSchedule, I move the subtitle part of the package branch into a private showPackageSubTitle. The branch itself keeps setting the icon and the title from getOrderedItemText and then calls the new method. Inside it, the count check, the heading format and the zero-count GONE case are the same lines as before. The only new decision is whether to append the list. When unfolded, the text, span range and colour are identical to today's. When folded, the label gets the plain heading, which keeps the label's own colour, just as the heading part does in the unfolded text.

Take an order whose add-on description is "Wax__Polish". Today the subtitle reads the heading for two add-ons, then a newline, "Wax", a newline and "Polish", with the last two lines in dark blue, and a tap changes nothing. With the new lines, the first display is exactly the same. After one tap the subtitle holds only the heading. After a second tap the full coloured text returns. For an order whose add-on description is empty, the count is 0, so the subtitle is GONE both before and after the change, and there is nothing to tap.

The cell is probably reused for different schedules, since the review screen casts an existing view to OrderDetailsCell before calling showOrderDetailsForVehicleSchedule on it. If the folded state survived that call, a row collapsed for one order could come back collapsed for another. I therefore reset addOnsExpanded to true in showOrderDetailsForVehicleSchedule, next to the other stored fields. That also guarantees that every existing caller sees the same unfolded subtitle it sees today.

Because of that reset, a screen that wants a row to start folded needs a way to say so after showing it. I add a public setAddOnsExpanded that stores the flag and, when the cell is showing the package section and a schedule has been stored, redraws the subtitle at once. The tap handler goes through the same setter, so there is one path that changes the state. The vehicleSchedule check matters because the text helpers all read the stored schedule. Calling the setter before the first show must only record the flag, not try to look up an order. That early call is then overridden by the reset, and the Javadoc says the setter belongs after showOrderDetailsForVehicleSchedule. A small isAddOnsExpanded getter lets the screen read the state back, for example to restore it.

Calling the setter while the cell shows the address or date section only stores the flag. Nothing is redrawn, and the flag is reset by the next show anyway, so it cannot leak into a later package display.

Visibility needs a little care. The GONE for the zero-count case now lives in showPackageSubTitle. showOrderDetailsForVehicleSchedule still sets the subtitle VISIBLE before its switch, so a first display behaves as before. On a toggle the count cannot have changed between taps for the same stored schedule. A visible subtitle therefore stays visible, and a hidden one cannot be tapped. If the setter is called on a package row with no add-ons, the method hides the subtitle again, which is what it already shows. So I do not add a separate VISIBLE call inside the method.

Comments have to keep telling the truth. The comment on the count-to-plural rule moves with the heading code into the new method unchanged. The comment about the span starting after the heading now sits inside the unfolded branch, where it still holds. I add a short comment for the folded branch and one on the new field. The comment on the section constants still says the click handler ignores -1, and it still does, because -1 is neither the package code nor any case in the switch. The class comment says that a subtitle tap is routed to the listener according to the section. That stays true for the address and date sections, and the new code comment makes the package exception explicit at the handler.

Each tap costs one order lookup for the count, plus one more when unfolding for the list text, through the same BackendHandler calls the branch already makes. That is the same work as the first display, and it is negligible for a user-driven tap.

A test should pin down several things. After showOrderDetailsForVehicleSchedule with section 2 and "Wax__Polish", the subtitle text must equal today's full spannable text, and isAddOnsExpanded must be true. One call of setSubTitleLabelClicked must leave the text equal to the heading alone, and a second call must restore the full text with the span starting at the heading's length. The toggle must work with a null listener. An order with no add-ons must keep the subtitle GONE after a tap or a setter call. Setting the flag to false and then calling showOrderDetailsForVehicleSchedule again must bring back the unfolded text. Finally, with the date and address sections, taps must still reach onAddToCalendarClicked and onViewLocationClicked exactly as before.

@@ -62,6 +62,10 @@
 
     private OrderDetailsListener listener = null;
 
+    // Whether the package section lists its add-ons under the heading. Reset to true by
+    // showOrderDetailsForVehicleSchedule and flipped by a subtitle tap in that section.
+    private boolean addOnsExpanded = true;
+
     public interface OrderDetailsListener{
         void onViewLocationClicked();
         void onAddToCalendarClicked();
@@ -101,6 +105,12 @@
 
     @OnClick(R.id.subTitleLabel)
     public void setSubTitleLabelClicked(){
+        // The package section needs no listener: a tap folds or unfolds its add-on list.
+        if(sectionType == SECTION_TYPE_PACKAGE){
+            setAddOnsExpanded(!addOnsExpanded);
+            return;
+        }
+
         if(this.listener != null){
             switch (sectionType){
                 case SECTION_TYPE_DATE:
@@ -109,8 +119,6 @@
                 case SECTION_TYPE_ADDRESS:
                     listener.onViewLocationClicked();
                     break;
-                case SECTION_TYPE_PACKAGE:
-                    break;
                 default:
                     break;
             }
@@ -239,10 +247,28 @@
         return description;
     }
 
+    /**
+     * Folds or unfolds the add-on list under the package title. Takes effect at once when the cell
+     * shows the package section. showOrderDetailsForVehicleSchedule resets it to unfolded, so call
+     * this after it.
+     */
+    public void setAddOnsExpanded(boolean expanded){
+        this.addOnsExpanded = expanded;
+
+        if(sectionType == SECTION_TYPE_PACKAGE && vehicleSchedule != null){
+            showPackageSubTitle();
+        }
+    }
+
+    public boolean isAddOnsExpanded(){
+        return addOnsExpanded;
+    }
+
     public void showOrderDetailsForVehicleSchedule(VehicleSchedule vehicleSchedule, int section, OrderDetailsListener listener){
         this.vehicleSchedule = vehicleSchedule;
         this.sectionType = section;
         this.listener = listener;
+        this.addOnsExpanded = true;
 
         // Reset to visible first because the date and package branches may hide it. Without this,
         // a later call would leave the subtitle hidden.
@@ -273,25 +299,35 @@
                 iconImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.v1_slick_dark_logo));
                 titleLabel.setText(getOrderedItemText());
 
-                int addOnsCount = getOrderedAddOnsCount();
-                if(addOnsCount > 0){
-                    // A count of 1 ends in "ADD-ON", and 2 or more in "ADD-ONS". The number text
-                    // comes from EnglishNumberToWords.convert.
-                    String addOns = String.format(Locale.getDefault(), "WITH %s ADD-ON%s", EnglishNumberToWords.convert(addOnsCount), addOnsCount > 1 ? "S" : "");
-                    String addOnsDetails = getOrderedAddOnsText();
-                    String text = String.format(Locale.getDefault(), "%s\n%s", addOns, addOnsDetails);
-
-                    SpannableString spannableString = new SpannableString(text);
-                    // The span starts right after the heading, so the newline and the add-on list
-                    // take the v1_dark_blue color while the heading keeps the label's own color.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.v1_dark_blue)), addOns.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    subTitleLabel.setText(spannableString);
-                } else{
-                    // With no add-ons, the package title stands alone with no subtitle.
-                    subTitleLabel.setVisibility(GONE);
-                }
+                showPackageSubTitle();
                 break;
         }
     }
+
+    private void showPackageSubTitle(){
+        int addOnsCount = getOrderedAddOnsCount();
+        if(addOnsCount > 0){
+            // A count of 1 ends in "ADD-ON", and 2 or more in "ADD-ONS". The number text
+            // comes from EnglishNumberToWords.convert.
+            String addOns = String.format(Locale.getDefault(), "WITH %s ADD-ON%s", EnglishNumberToWords.convert(addOnsCount), addOnsCount > 1 ? "S" : "");
+
+            if(addOnsExpanded){
+                String addOnsDetails = getOrderedAddOnsText();
+                String text = String.format(Locale.getDefault(), "%s\n%s", addOns, addOnsDetails);
+
+                SpannableString spannableString = new SpannableString(text);
+                // The span starts right after the heading, so the newline and the add-on list
+                // take the v1_dark_blue color while the heading keeps the label's own color.
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.v1_dark_blue)), addOns.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                subTitleLabel.setText(spannableString);
+            } else{
+                // Folded, only the heading remains, in the label's own color.
+                subTitleLabel.setText(addOns);
+            }
+        } else{
+            // With no add-ons, the package title stands alone with no subtitle.
+            subTitleLabel.setVisibility(GONE);
+        }
+    }
 }
